Only a wash ticket is ever written off through the capture screen, and that path is spelled out inline in one test. Coupons reach the write-off screen only through the page param. A scanned coupon should also be covered end to end, including that it is recorded against the logged-in dealer.

The first test drives the whole scan path. It starts `MyCaptureActivity` without a page param and calls `handleDecode` on the `CaptureFragment` in `fl_my_container`. It then copies the result extras from `shadowOf(capture).getResultIntent()` into a `WriteOffActivity` intent. Every other test enters through `open`, which builds the same `result_type` and `result_string` extras from a page param. So the only code that passes through the capture screen is a wash ticket. That test also checks a plate. Whether a coupon arriving as a capture result reaches the coupon layout and submits without a plate is never exercised.

I want the capture path to sit next to `open` as a helper taking the code, so both entry routes can be reused the same way. The wash test then calls it with "KX1001" and gets the same activity it builds today. I could copy the five capture lines into a new test instead. That would leave two copies of the result-intent plumbing that must agree, which is exactly what a helper avoids. The explanatory comment about the result extras moves into the helper, since that is where the copying now happens.

The new case logs in as U0001 and scans "YH3002". It waits for `coupon_layout` and checks `coupon_name`. "YH3002" is the code `aCodeIsWrittenOffOnlyOnce` already shows as "50元保养代金券", so the expected text is known. It presses OK without entering a plate, because the duplicate test shows a coupon submits that way. It then waits for `succ_layout` and reads the stored record to check `DealerPid` is "U0001". For the scan of "KX1001" nothing changes: the wash layout still shows "快洗洗车" and the record still carries "粤B88888" and "U0001". For "YH3002" through the capture screen there is no case today. Under the new lines it must reach the coupon layout and be stored with DealerPid "U0001".

I rely on the store being fresh for each test, as the exactly-one count in the duplicate test already assumes. Scanning "YH3002" here should therefore not meet an earlier write-off. I declare the helper with `throws Exception` in case `handleDecode` or `start` throws checked exceptions; the callers are tests that already declare it.

@@ -46,13 +46,7 @@
     @Test
     public void scannedWashTicketIsWrittenOffWithItsPlate() throws Exception {
         loginAs("U0001");
-        // Without a page param, the capture screen sets the code as its own result rather than
-        // starting the next screen. Those result extras are copied into the write-off intent.
-        MyCaptureActivity capture = start(MyCaptureActivity.class, new Intent(app, MyCaptureActivity.class));
-        ((CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
-                .handleDecode("KX1001");
-        Intent scan = new Intent(app, WriteOffActivity.class).putExtras(shadowOf(capture).getResultIntent());
-        final WriteOffActivity wo = start(WriteOffActivity.class, scan);
+        final WriteOffActivity wo = scan("KX1001");
         // The layout becomes visible only after the lookup returns; a wash ticket shows the wash
         // layout.
         waitShown(wo, R.id.wash_layout);
@@ -149,6 +143,29 @@
         assertEquals("PS240610000301", record.mSerialNum);
         assertTrue(record.mDate.startsWith(today));
         assertNull(records.getItem(1));
+    }
+
+    @Test
+    public void scannedCouponIsWrittenOffForTheLoggedInDealer() throws Exception {
+        loginAs("U0001");
+        // A coupon arriving as a capture result gets the coupon layout and needs no plate.
+        WriteOffActivity wo = scan("YH3002");
+        waitShown(wo, R.id.coupon_layout);
+        assertEquals("50元保养代金券", text(wo, R.id.coupon_name));
+        click(wo, R.id.ok_btn);
+        waitShown(wo, R.id.succ_layout);
+        JSONObject w = server.store().find("writeOffs", "Code", "YH3002");
+        assertEquals("U0001", w.getString("DealerPid"));
+    }
+
+    private WriteOffActivity scan(String qrData) throws Exception {
+        // Without a page param, the capture screen sets the code as its own result rather than
+        // starting the next screen. Those result extras are copied into the write-off intent.
+        MyCaptureActivity capture = start(MyCaptureActivity.class, new Intent(app, MyCaptureActivity.class));
+        ((CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
+                .handleDecode(qrData);
+        Intent result = new Intent(app, WriteOffActivity.class).putExtras(shadowOf(capture).getResultIntent());
+        return start(WriteOffActivity.class, result);
     }
 
     private WriteOffActivity open(String qrData) {
